The immunization screen takes its records once, when its view is built, and the fragment offers its host no way to hand over a newer list. If records change while the screen is open, the host has to replace the whole fragment.

Let the host give the fragment a new list at any time, before or after it is displayed. The screen should switch correctly between the list and the status image in both directions, with the image visible only while there are no records. The latest list should also be used when the view is rebuilt. Existing callers must keep working unchanged.

The fragment reads its records in one place. onCreateView takes the ArrayList out of the arguments under the key "Immunization", stores it in arrayList, and init decides what to show from its size. That decision happens once per view. A host that puts a different list into the arguments while the view is up sees no change, because nothing reads the bundle again until the view is rebuilt. The need is therefore an entry point on the fragment, and a display step that can run on its own.

The display step cannot simply be run again as it stands. With zero records it makes tvMsg visible and sets lst_vw to GONE. With records it makes lst_vw visible but never touches tvMsg. That is tolerable on a freshly inflated view, where the layout probably hides the image, but it goes wrong on a second pass. Going from an empty list to two records would leave tvMsg visible alongside the list. So the non-empty branch has to set tvMsg to GONE itself. I accept that this also applies to the first display: the image is now hidden whenever there are records, whatever the layout says, which is the rule the screen is meant to follow.

I split the display step out of init, so that init only looks up the views and then calls showRecords. The public method, setRecords, stores the new list and calls showRecords if a view exists. The alternative is to keep the adapter and notify it of a data change, but that relies on the adapter reading the very list object it was given and holding nothing derived from it. It also receives the ListView, so it may well keep state about rows. Building a new adapter through the constructor call already used here avoids those assumptions. The cost is that the list starts from the top after a replacement, which is reasonable when the records may be entirely different.

The new list also has to go into the arguments, not just into the field. onCreateView assigns arrayList from the bundle every time, so a field-only update would be lost when the fragment comes back from the back stack: the old records would reappear. Writing to the same key keeps one source of truth, and a shared constant RECORDS_KEY with the unchanged value "Immunization" stops the read and the write from drifting apart. Hosts that fill the bundle themselves are unaffected.

Timing is the main edge case. StudentHealth_mnt creates the fragment with the no-argument constructor, so getArguments can still be null when setRecords is called; the method then creates a bundle and attaches it. With no view, getView returns null and only the stored data changes, and onCreateView picks it up later. The same check covers a fragment whose view has been destroyed, where tvMsg and lst_vw still point at old widgets. The list may be empty but must not be null, since the size check would throw, as it does today for a missing key.

As an example, take a fragment opened with three records. If the host puts an empty list into the arguments today, the three rows stay on screen; with setRecords the list becomes GONE, its adapter is cleared so the old rows are not retained, and tvMsg appears. Passing two records after that hides tvMsg and binds a new adapter to those two.

Tests should pin down both transitions by checking the visibility of both views, a call made before the fragment has arguments or a view, and a view rebuilt after a replacement showing the replacement. A fragment opened only through its arguments should still list what it was given.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists immunization records passed in through its arguments, or shows a status
- * image when there are none. onCreateView reads the list and loads a typeface, then init either
- * hides the list or binds it to ImmunizationAdapter_mnt.
+ * image when there are none. onCreateView reads the list and loads a typeface, init looks up the
+ * views, and showRecords either hides the list or binds it to ImmunizationAdapter_mnt. The host
+ * can replace the records at any time through setRecords.
  */
 package com.alledor.entab.management_Module.managementActivities;
 
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class ImmunizationFragment_mnt extends Fragment {
+    // Argument key under which hosts pass the records.
+    private static final String RECORDS_KEY = "Immunization";
+
     UtilInterface utilObj;
     ArrayList<ImmunizationModel> arrayList;
     Typeface typefacedd;
@@ -36,10 +40,10 @@
                              Bundle savedInstanceState) {
         /// Inflate the layout for this fragment
         Bundle mBundle = getArguments();
-        // Arguments must hold an ArrayList of ImmunizationModel under the key "Immunization".
+        // Arguments must hold an ArrayList of ImmunizationModel under RECORDS_KEY.
         // Without arguments mBundle is null and this line throws. If the key is absent, arrayList
-        // is null and init throws on size(). The cast is unchecked.
-        arrayList = (ArrayList<ImmunizationModel>) mBundle.getSerializable("Immunization");
+        // is null and showRecords throws on size(). The cast is unchecked.
+        arrayList = (ArrayList<ImmunizationModel>) mBundle.getSerializable(RECORDS_KEY);
         View view = inflater.inflate(R.layout.fragment_immunization_mnt, container, false);
         utilObj = (UtilInterface) InstanceFactory.getInstance().getServiceObject("util");
         typefacedd = Typeface.createFromAsset(getActivity().
@@ -51,12 +55,37 @@
     private void init(View view) {
         tvMsg= view.findViewById(R.id.tvStatusMsg);
         lst_vw = view.findViewById(R.id.lst_vw_fr_emplyee);
-        // An empty list shows tvMsg and removes the ListView from the layout. In the other branch
-        // tvMsg is left at whatever visibility the layout gives it.
+        showRecords();
+    }
+
+    /**
+     * Replaces the records of this fragment. Works before the view exists as well as while it is
+     * on screen. The list may be empty but not null.
+     */
+    public void setRecords(ArrayList<ImmunizationModel> records) {
+        Bundle mBundle = getArguments();
+        if (mBundle == null) {
+            mBundle = new Bundle();
+            setArguments(mBundle);
+        }
+        // onCreateView reads the arguments again whenever the view is rebuilt.
+        mBundle.putSerializable(RECORDS_KEY, records);
+        arrayList = records;
+        if (getView() != null) {
+            showRecords();
+        }
+    }
+
+    private void showRecords() {
+        // An empty list shows tvMsg and removes the ListView from the layout, otherwise the
+        // reverse. This can run repeatedly on the same views, so both branches set both of them.
         if (arrayList.size() == 0) {
             tvMsg.setVisibility(View.VISIBLE);
             lst_vw.setVisibility(View.GONE);
+            adapter = null;
+            lst_vw.setAdapter(null);
         } else {
+            tvMsg.setVisibility(View.GONE);
             lst_vw.setVisibility(View.VISIBLE);
             // The adapter receives the typeface, the records and the ListView itself.
             adapter = new ImmunizationAdapter_mnt(getActivity(), typefacedd, arrayList, lst_vw);
